HighScores writes an entry (a name followed by a score) in exactly one place, but reads that layout back by hand in four: twice in the comparator, and twice in saveScore. loadScores does it a fifth time. Each copy builds its own stream over the record bytes and repeats the same read order. The saveScore loop even decodes every record and then throws the values away. The reading side should be as tidy as the writing side, so the record layout is spelled out once. Ranking, saving, loading and error handling must behave exactly as they do now.

Every high-score record holds a name written with writeUTF, followed by an int score. encodeEntry is the only code that produces that layout, and its comment spells out the byte counts. Reading the layout back follows a different idiom. Each reader wraps the bytes in a DataInputStream over a ByteArrayInputStream and calls readUTF and then readInt itself. compare does this for both records and keeps two stream variables, inputStream and inputStream2. saveScore does it inside the enumeration loop and again after the loop. loadScores does it once more for every entry it copies.

The copy inside the saveScore loop is the worst of these. The loop fetches each record, builds a stream, reads the name and the score, and discards both. The only value the loop keeps is index, the id returned by nextRecordId. The decoding does nothing except throw an exception that the inner catch then swallows. To a reader it looks as though the loop is searching for something by score, and it is not. The comment above it, "find the smallest score record", only holds because the enumeration is already ranked by this class as comparator.

What I want is a reading counterpart to encodeEntry. I plan two small private methods next to it. decodeName returns the leading UTF name of a record. decodeScore skips that name and returns the int that follows. Both declare IOException, so java.io.IOException needs an import. Splitting the reader in two suits CLDC, which has no tuples. It also lets each caller ask only for what it uses. After the loop, saveScore needs only the score. compare and loadScores need both parts.

I considered a single decode method that returns a DataInputStream already positioned at the record start. That would remove only the constructor noise. Every caller would still have to know that the name must be read before the score. A method that fills two out-parameters is not idiomatic Java. The two named readers put the read order in one place, right beside the writer.

Behaviour has to stay the same. In compare, the four reads keep their order: alias_a, score_a, alias_b, score_b. A record that is too short still throws inside the try and falls through to EQUIVALENT, as the javadoc says. For example, comparing the record for "ann" with 50 against "bob" with 30 gives PRECEDES today because 50 > 30. With the new helpers, decodeScore returns 50 and 30, so the result is still PRECEDES. Comparing "ann" with 40 against "bob" with 40 reaches the name comparison in both versions and gives PRECEDES. The "ann" record is 2 + 3 + 4 = 9 bytes, and decodeScore reads the same 4 bytes at offset 5 that readInt reads today.

In the saveScore loop I keep the try/catch around nextRecordId and drop only the fetch and the discarded reads. If getRecord threw inside the loop before, index had already been assigned, so the surviving index is the same either way. After the loop, the record at index is fetched as before and itemscore comes from decodeScore. The strict comparison newscore > itemscore and the empty-enumeration case stay as they are. In that case index is still 0, getRecord throws, and the outer catch ends the call. Take a full store whose lowest entry holds 120. A newscore of 120 still leaves it alone, and 121 still overwrites it.

loadScores needs the most care. Today, if readUTF succeeds and readInt fails, names[x] is already updated while scores[x] keeps its old value, and x advances anyway. With names[x] = decodeName(data) followed by scores[x] = decodeScore(data), I keep that exact partial-update order. The new code builds no stream until the x < maxRecords check passes. The only difference is for entries beyond maxRecords, which are never stored. Those entries used to get a stream that was never read. Now they get none, and nothing observable changes. recordCount is still set from numRecords, so the check on HighScores.recordCount in FrogCanvas sees the same value.

The helpers do not close their streams. No reader in the class closes an input stream today, and closing a ByteArrayInputStream frees nothing. Adding finally blocks would add noise to the change and gain nothing. encodeEntry keeps its own try/catch because it swallows errors. The decoders deliberately let IOException escape, because every caller already has a catch that handles a bad record in its own way: EQUIVALENT in compare, an untouched score in loadScores, and an abandoned save in saveScore.

The existing score test exercises this path through saveScore and the static names array. Orderings such as "c", "a", "b" in the first three slots, or "p1" landing in slot 9, should come out identical. It would be worth pinning down three more things. Equal scores must still rank by name. A full table must only be replaced by a strictly higher score. A record holding a name with no trailing int must leave that slot's previous score in place while still updating the name.

The rest of the class keeps its shape. Nothing public changes: maxRecords, names, scores, recordCount, loadScores, saveScore, clearRecords and close keep their meaning. The stored format is untouched because encodeEntry is not modified. The other screens keep reading names and scores exactly as before.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
@@ -86,14 +87,11 @@
     		int score_a=0,score_b=0;
 	        String alias_a="",alias_b="";
         	
-        	DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(record_a));
-            DataInputStream inputStream2 = new DataInputStream(new ByteArrayInputStream(record_b));
-            
-            alias_a = inputStream.readUTF();
-            score_a = inputStream.readInt();
-        	
-            alias_b = inputStream2.readUTF();
-            score_b = inputStream2.readInt();
+            alias_a = decodeName(record_a);
+            score_a = decodeScore(record_a);
+        	
+            alias_b = decodeName(record_b);
+            score_b = decodeScore(record_b);
             
             if (score_a != score_b)
             {
@@ -135,6 +133,27 @@
         	
         }
         return byteArrayStream.toByteArray();
+    }
+
+    /**
+     * Reads back the name that encodeEntry wrote at the start of a record. Throws if the record
+     * is too short to hold it.
+     */
+    private String decodeName(byte[] record) throws IOException
+    {
+        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(record));
+        return stream.readUTF();
+    }
+
+    /**
+     * Skips the name and reads the score that encodeEntry wrote after it. Throws if the record
+     * is too short to hold both.
+     */
+    private int decodeScore(byte[] record) throws IOException
+    {
+        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(record));
+        stream.readUTF();
+        return stream.readInt();
     }
     
     public void close() 
@@ -195,10 +214,6 @@
 	            	try
 	            	{
 		            	index = re.nextRecordId();
-		            	byte[] datatemp = store.getRecord(index);
-		                DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(datatemp));
-		                inputStream.readUTF();
-		                inputStream.readInt();
 	            	}
 	            	catch (Exception e)
 	            	{
@@ -209,9 +224,7 @@
 	            // enumeration was empty it is still 0, getRecord throws, and the outer catch ends
 	            // the call.
 	            byte[] datatemp = store.getRecord(index);
-                DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(datatemp));
-                inputStream.readUTF();
-                int itemscore = inputStream.readInt();
+                int itemscore = decodeScore(datatemp);
                 	// A tie with the lowest score does not replace it.
                 	if (newscore > itemscore) 
 	            	try 
@@ -263,12 +276,10 @@
 	            {                    	
 	            	int nextId = re.nextRecordId();
 	                byte[] data = store.getRecord(nextId);
-	                DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(data));   
-	                
 	                if (x<maxRecords)
 	                {
-    	                names[x] = inputStream.readUTF();
-    	                scores[x] = inputStream.readInt();
+    	                names[x] = decodeName(data);
+    	                scores[x] = decodeScore(data);
     	                
 	                }
 
